The betting strip decides once, when it slides on, which chips can be picked, and never again while the player is betting. Chips that become unaffordable or would push the bet past the table maximum stay tappable. Several chips registered in one poll are all added without any check. The player can therefore confirm a bet larger than the table maximum or larger than their money, and the stake deduction can drive the balance negative. After every bet change, chip availability should match the current bet, and a chip that no longer fits should never be added.

Today `drawchips` is the only place that decides whether a chip can be used. It lowers a chip and clears its `dotouch` when adding its value would overspend: `totalmoney` in type 1, three times the per-hand bet against `totalmoney` in type 2, `wallet[1]` in type 3, or any chip once `shared.table.betplaced` is set. It does the same when the new bet would pass `shared.table.maxbet`. `slideOn` calls it once, right after zeroing hand 2's bet, so the chips reflect an empty bet and nothing else.

After that, nothing calls `drawchips` again. The chip loop in `check` adds `chips[n].value` to the hand bets, refreshes the label, and moves on. A chip that was affordable at a zero bet stays raised and enabled however large the bet grows. Reset zeroes the bets but doesn't refresh the chips either. The confirm branch only tests the minimum: `shared.hands.hand[2].bet < shared.table.minbet`. A bet over the maximum or over the player's money passes straight through to the deduction.

Take type 1 with `maxbet` 500 and `totalmoney` 1000. At slide-on the bet is 0, so the 10, 50, 100 and 500 chips are enabled and the 1000 chip is lowered. The player taps 500 (bet 500), then 500 again (bet 1000), and presses OK. Only the minimum is checked, so `totalmoney` drops by 1000 on a table whose maximum is 500. Type 2 shows the overspend case. With `totalmoney` 300, the 100 chip is enabled at a zero bet because 300 is not greater than 300. After one tap the per-hand bet is 100 and the stake is already 300, yet the 10 chip is still live. Tapping it makes the confirmed stake 330, and `totalmoney` ends at -30.

The javadoc on `check` also admits that several chips can register in one call and each adds its value in turn. Even if the enabled state were refreshed between polls, two touches landing in one poll would both be added against the same stale state. With a bet of 450 and a maximum of 500, a 10 and a 50 in the same poll would reach 510.

The fix has two parts. The affordability and maximum test moves into one private predicate, `canAddChip`, which answers whether one more chip of a given value still fits the current bet. `drawchips` then simply lowers or raises each chip from that predicate. `check` calls the predicate before adding a touched chip, skipping it when it no longer fits, and calls `drawchips` after every chip it adds and after a reset. The running bet then always matches what the chips offer, and a second chip in the same poll is judged against the bet the first one already produced.

I prefer this to two other options. Re-running `drawchips` alone does not stop the same-poll case, because the touches have already been read. A check only in the OK branch would need a new warning text and would still let the label show an illegal total until the player confirms. Copying the long condition from `drawchips` into `check` would leave two versions of the rules to drift apart. The predicate keeps one copy.

The predicate keeps the current rules exactly. It computes `next` as hand 2's bet plus the value. It fails if the bet is already placed. It fails on `next > totalmoney` for type 1, `next * 3 > totalmoney` for type 2, the same as the old `bet * 3 + value * 3`, and `next > wallet[1]` for type 3. Otherwise it fails if `next > maxbet`. The old maximum test had two branches, one for `gametype != 3` and one for `gametype == 3`, with identical bodies, so a single comparison is equivalent. A game type outside 1 to 3 gets only the maximum test, as before. The comparisons stay strict, so a bet that exactly equals the money or the maximum remains allowed.

Hand 2 carries the per-hand bet in all three types. Type 2 keeps hands 1 to 3 equal, and confirm already deducts `hand[2].bet * 3` in that case, so testing hand 2 is consistent with what the player will actually pay.

On the skip in `check`: the touch has already been consumed by `touched()`, so `continue` simply ignores it. It plays no chip sound and leaves the label alone. The button's `touched()` probably already refuses input when `dotouch` is false, which would make the skip matter mostly for several touches in one poll. I still want the guard to rest on the bet itself rather than on that assumption.

Calling `drawchips` after reset matters once chips can be lowered mid-bet. Without it, a chip lowered at a bet of 500 would stay down after the bet returns to 0. `showUpPop` is only called when `showingdown` is true and `showDownPop` only when it is false, so repeated refreshes don't re-trigger the pop animations. After a successful OK, `betplaced` becomes true and `slideOut` takes the strip away. The next `slideOn` refreshes again, so no extra call is needed there.

Under the new lines, the first example disables all five chips once the bet reaches 500, since 500 + 10 > 500, and the second tap of 500 is refused. In the type 2 example, after the first 100 the 10 chip is lowered, since (100 + 10) × 3 = 330 > 300, and the confirmed stake stays at 300. In the same-poll case, 450 + 10 = 460 is accepted, and then 460 + 50 = 510 > 500 is skipped.

A test should pin down several things. Per game type, the bet after any sequence of taps never exceeds `maxbet` or the type's money limit. A chip lowered by the limit rises again after reset. Two chips touched in one poll are judged in order against the updated bet. An exact fit, such as a bet landing exactly on the maximum or on all the money, is still accepted. Comments on `check` and `drawchips` that describe the old one-shot behaviour have to be rewritten to match.

@@ -296,11 +296,17 @@
 }
 
 /**
- * Polled for touches. Several chips can register in one call, and each adds its value in turn.
+ * Polled for touches. Several chips can register in one call; each adds its value in turn only if
+ * it still fits the player's money and the table maximum, and chip availability is refreshed after
+ * every change to the bet.
  */
 public void check() {
 	for(int n=0; n < 5; n++) {
 		if(chips[n].button.touched() == true) {
+			// A chip that no longer fits (for example a second chip registered in the same poll)
+			// is ignored so the bet never passes the player's money or the table maximum.
+			if(canAddChip(chips[n].value) == false) continue;
+
 			shared.file.playSound("chips");
 			
 			switch(shared.gametype) {
@@ -320,6 +326,7 @@
 			}
 			
 			updateBetLabel();
+			drawchips(); // 選択できるチップを更新する
 		}	
 	}
 
@@ -340,6 +347,7 @@
 		
 		chipbet = 0;
 		updateBetLabel();
+		drawchips(); // リセット後に選択できるチップを戻す
 	}
 
 	//ベットを確定する
@@ -419,23 +427,11 @@
 
 // 所持金と最大ベットに応じて、各チップを選択できるかどうかを切り替える
 public void drawchips() { 
-	// The first test disables a chip that would overspend or any chip once the bet is placed. The
-	// second disables chips that would pass the table maximum. Otherwise the chip is raised and
-	// enabled.
-	for(int n = 0; n < 5; n++) { 
-
-		//お金が足りない、またはベット済み
-		if(shared.gametype == 1 && (shared.hands.hand[2].bet + chips[n].value > shared.totalmoney) || 
-			shared.gametype == 2 && (shared.hands.hand[2].bet * 3 + chips[n].value * 3> shared.totalmoney) || 
-			shared.gametype == 3 && (shared.hands.hand[2].bet + chips[n].value > shared.wallet[1]) ||
-			shared.table.betplaced == true) { 
-			
-			if(chips[n].button.showingdown == false) chips[n].button.showDownPop();
-			chips[n].button.dotouch = false;
-		}
-		// お金はあるが、最大ベットを超える
-		else if(shared.gametype != 3 && (shared.hands.hand[2].bet + chips[n].value > shared.table.maxbet) || 
-				shared.gametype == 3 && (shared.hands.hand[2].bet + chips[n].value > shared.table.maxbet)) {
+	// A chip is lowered and disabled when canAddChip says it no longer fits: it would overspend,
+	// pass the table maximum or come after the bet is placed. Otherwise it is raised and enabled.
+	// Runs after every change to the bet so the chips always match the current total.
+	for(int n = 0; n < 5; n++) {
+		if(canAddChip(chips[n].value) == false) { // 追加できないチップ
 			if(chips[n].button.showingdown == false) chips[n].button.showDownPop();
 			chips[n].button.dotouch = false;
 		}
@@ -444,6 +440,27 @@
 			chips[n].button.dotouch = true;						
 		}
 	}
+}
+
+// Whether one more chip of the given value keeps the bet within the player's money and the table
+// maximum. Game type 2 stakes the per-hand bet three times from totalmoney, type 3 bets from
+// wallet[1], and nothing fits once the bet is placed.
+private boolean canAddChip(long value) {
+	if(shared.table.betplaced == true) return false; // ベット済み
+
+	long next = shared.hands.hand[2].bet + value; // 1ハンド分の新しいベット
+
+	//お金が足りない
+	switch(shared.gametype) {
+		case 1: if(next > shared.totalmoney) return false; break;
+		case 2: if(next * 3 > shared.totalmoney) return false; break;
+		case 3: if(next > shared.wallet[1]) return false; break;
+	}
+
+	// お金はあるが、最大ベットを超える
+	if(next > shared.table.maxbet) return false;
+
+	return true;
 }
 
 public void setVisible(boolean tf) {
